The helper that rebuilds a field's text after an edit ignores the `start` and `end` arguments it is given. It always splices in the whole of `source`. Android's filter contract says only `source` from `start` to `end` replaces `dest` from `dstart` to `dend`. When the platform passes a partial range, the integer, decimal and max-value filters therefore validate text that will never exist. The helper should build exactly the text the field would hold, honouring `start` and `end`. It should do so in a single form that is easy to check against that contract, rather than seven near-duplicate branches.

The method's branches split on whether `dstart` equals `dend`, then on where the replaced range sits: at the end, at the start, in the middle, or in an empty `dest`. Every branch concatenates a prefix of `dest`, then `source`, then a suffix of `dest`. None of them looks at `start` or `end`, even though the javadoc describes both as the bounds of the incoming characters inside `source`. The header comment even states it outright: the whole source is used.

That is the real gap. `InputFilter.filter` promises that the edit replaces `dest[dstart, dend)` with `source.subSequence(start, end)`, not with all of `source`. In the common keyboard path `start` is probably 0 and `end` is `source.length()`, so the bug hides. Composing text from an input method, or a replacement coming from another edit, can probably hand over a larger buffer with a narrower range. The callers (the decimal, integer and max-value filters) take the returned string as the candidate value and decide from it whether to accept the input. A wrong candidate means a wrong verdict.

Worked through with values: `source` "abc", `start` 1, `end` 2, `dest` "12", `dstart` = `dend` = 2. The present code takes the "insert at end" branch and yields "12abc". The field would really hold "12b". For a max-value filter, "12abc" would not even parse as a number, while "12b" is also rejected, but for the right reason. With `source` "x9", `start` 1, `end` 2, `dest` "5", `dstart` = `dend` = 1, the present lines give "5x9" and the integer filter would refuse it. The correct candidate is "59", which should pass.

The fix could be threaded through each branch by swapping `source` for a sub-sequence seven times. Looking at the branches, though, they are all special cases of one formula: `dest.substring(0, dstart)` + inserted text + `dest.substring(dend)`. At `dend == dest.length()` the suffix is empty. At `dstart == 0` the prefix is empty. When `dstart == dend` the suffix starts where the prefix ends, and for an empty `dest` both are empty. I have checked each branch against the formula with `start` 0 and full `end`, and they agree character for character, including the empty-dest case, which today returns `source.toString()`. So I rewrite the body as a single expression over `source.subSequence(start, end)`. That removes the duplicated `temp` handling and makes the contract visible at a glance.

The signature, the `String` return type and the `Log.d` line stay as they are, so the three call sites compile unchanged. Whenever `start` is 0 and `end` is the source length, callers get exactly today's strings. The only behaviour change is the one asked for: a partial range now contributes only its own characters.

For edge cases, a deletion arrives as an empty range (`start == end`) and produces `dest` with the range cut out, as before. An empty `dest` gives just the inserted slice. One difference: if a caller passes `start`/`end` outside `source`, `subSequence` now throws `IndexOutOfBoundsException` where the old code never touched those values. The platform guarantees valid bounds, and out-of-range `dstart`/`dend` already throw from `substring` today, so I accept that.

The header comment has to stop claiming the whole source is used. The header now describes the single formula. The javadoc summary and `@return` now say that only `source` between `start` and `end` is spliced in.

A test should pin down equivalence with the old behaviour for each former branch, using full-range sources: replace at end, at start, in the middle, insert at end, at start, in the middle, and empty `dest`. It should also cover the two partial-range examples above ("12b" and "59") and a pure deletion where `source` is "" and "abcd" with `dstart` 1, `dend` 3 gives "ad".

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the text a field would hold after an edit from the arguments of InputFilter.filter, so
- * filters can validate the outcome before accepting it. Every branch computes dest before dstart,
- * then the whole source, then dest from dend onward.
+ * filters can validate the outcome before accepting it. The result is dest before dstart, then the
+ * characters of source from start to end, then dest from dend onward.
  */
 package com.tormevik.android.common.resource.ui.inputfilter;
 
@@ -15,7 +15,7 @@
     private static final String TAG = "InputFilterUtil";
 
     /**
-     * 针对输入框的输入结果进行拼接
+     * 针对输入框的输入结果进行拼接，只使用source中start到end之间的字符
      *
      * @param source 预输入的字符
      * @param start  预输入字符在source中的开始位置
@@ -23,44 +23,16 @@
      * @param dest   预输入时原字符串
      * @param dstart 原字符串中被替换部分的开始位置
      * @param dend   原字符串中被替换部分的结束位置
-     * @return 填充后的字符
+     * @return 填充后的字符，即dest中dstart到dend的部分被source中start到end的部分替换后的结果
      */
     public static String generateFinalString(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String res;
-        // Unequal positions mean a range of dest is being replaced.
-        if (dstart != dend) {
-            // 当dest里被删除部分时，dstart不等于dend 如ab|cd,b--d这时dstart=1,dend=3;若b--c,dstart=1,dend=2
-            if (dend == dest.length()) {// 当删除d时，new=abc+source
-                // Replacing up to the end: for example, with dest "abcd", dstart 2 and source "x",
-                // the result is "abx".
-                res = dest.toString().substring(0, dstart) + source;
-            } else if (dstart == 0) {// 当删除a时，new=source+bcd
-                // Replacing from the start: dend 2 with "x" gives "xcd".
-                res = source + dest.toString().substring(dend, dest.length());
-            } else {// 当删除b，c时，new=a+source+d
-                String temp = dest.toString();
-                // Replacing in the middle: dstart 1, dend 3 and "x" give "axd".
-                res = temp.substring(0, dstart) + source + temp.substring(dend, temp.length());
-            }
-        } else {
-            // 当dest没有被删除时，dstart等于dend 如ab|cd,dstart=dend=2
-            if (dest.length() > 0) {// 当原字符串有数据时，且没有删除数据
-                if (dstart == dest.length()) {// 当输入d时，new=abc+source
-                    // Inserting at the end: "abcd" plus "x" gives "abcdx".
-                    res = dest.toString() + source;
-                } else if (dstart == 0) {// 当输入a时，new=source+abcd
-                    res = source + dest.toString();
-                } else {// 当输入b，c时，new=a+source+bcd
-                    String temp = dest.toString();
-
-                    // Inserting at position 2 gives "abxcd".
-                    res = temp.substring(0, dstart) + source + temp.substring(dstart, temp.length());
-                }
-            } else {
-                // An empty dest makes the result just the source.
-                res = source.toString();
-            }
-        }
+        // 只有source中start到end之间的字符是本次输入的内容
+        CharSequence inserted = source.subSequence(start, end);
+        String temp = dest.toString();
+        // dest before dstart, then the inserted characters, then dest from dend onward. This covers
+        // replacing (dstart != dend, e.g. "abcd", 1..3, "x" gives "axd"), inserting (dstart == dend,
+        // e.g. "abcd" at 2 with "x" gives "abxcd") and an empty dest (just the inserted characters).
+        String res = temp.substring(0, dstart) + inserted + temp.substring(dend);
 
         Log.d(TAG, "generateFinalString: res = " + res);
         return res;
